Message lists in a chat come back in an unstable order whenever two or more messages share the same timestamp, which happens easily with bursts of messages or server times at coarse precision. Paging through a conversation can then show one message twice and drop another at a page boundary. The "last message" of a conversation can change from one call to the next, and pending messages may be resent out of order. Every time-ordered query here should return messages sharing a timestamp in one fixed, repeatable order, so that pages join up cleanly and repeated calls agree.

Every query in this DAO that returns rows in time order sorts on `MMessageDao.Properties.Time` and nothing else. `findList`, `findLast` and `findNotRevert` use `orderDesc(Time)`, and `loadSendingList` and `getImageListFromMessage` use `orderAsc(Time)`. That is a total order only if no two rows in the filtered set share a `Time`. Chat messages break that assumption all the time: a burst of messages, a batch synced from the server, or timestamps stored at second precision all leave several rows with the same value. SQL gives no guarantee about the relative order of rows that compare equal under the ORDER BY. SQLite usually returns them in whatever order the chosen access path yields, and that can differ between two statements that differ only in OFFSET.

Pagination suffers most. `findList` runs a fresh query for each page with `offset(page * PAGE_SIZE)` and `limit(PAGE_SIZE)`. Suppose a conversation has 31 messages and the 30th and 31st newest both have `Time` 500, with mids "m30" and "m31". Page 0 asks for the first 30 rows, and the database is free to put either tied row in position 30. Page 1 asks for rows from offset 30, and again either tied row may land there. Nothing ties the two choices together, so the user can see "m31" on both pages and never see "m30", or the other way round. The chat screens then prepend that page to what they already show, so the fault appears as a duplicated bubble and a missing one.

`findLast` has a milder form of the same problem. With `limit(1)` it returns whichever of the newest tied rows comes out first. The conversation list could therefore show a different preview for the same data on two calls. It could also disagree with the first row of `findList` page 0, even though both describe "the newest message". `findNotRevert` has the same issue and also filters out `MsgType` 7. `loadSendingList` feeds a resend path, and the comment above it promises pending messages "in time order". Two pending messages created in the same millisecond can come back in either order, so a retry could send them in the wrong sequence. `getImageListFromMessage` probably backs an image browser, where an unstable order shifts the index of each picture between openings.

The fix is to give each of these queries a tie-breaker so the order becomes total. The obvious column is `Mid`. The file already treats it as the identity of a single message: `find` and `deleteMessageByMId` both address a message by `Mid` together with `LoginUserId`, and `find` relies on `unique()` to throw if a user has two rows with the same mid. Within one user's rows `Mid` is therefore expected to be unique, and that is what a tie-breaker needs. Rows are always filtered to one `LoginUserId` first, so ties never span accounts.

The code offers other routes. One is to switch `findList` from offsets to keyset pagination, asking for rows older than the last row already loaded. That would also cure the drift when new messages arrive between page loads, but it changes the method's contract. Callers pass a page number today, and the chat screens decide whether more history exists by comparing the returned size with `PAGE_SIZE`. I want to fix the ordering without touching that contract, so keyset paging stays out of scope. Another route is to sort by the table's primary key. I have no evidence here of what that key is or whether it is meaningful, so relying on it would be a guess. `Mid` is named and used throughout this file.

I'll put the ordering in two small private helpers rather than repeat a second `orderDesc`/`orderAsc` call in five places. `newestFirst` applies `Time` descending and then `Mid` descending. `oldestFirst` applies `Time` ascending and then `Mid` ascending, so each is the exact reverse of the other. Each query's `where` clause stays in its own method, and the helper wraps the builder before `offset`, `limit`, `unique()` or `list()` are applied. greenDAO collects the order, offset and limit settings and builds the SQL only when the query is built, so wrapping the builder this way produces the same statement as the inline chain plus the extra ORDER BY term. Keeping the two orderings in one place also means a future time-ordered query has an obvious helper to use.

Taking the earlier example again, the new order for page 0 is `Time` descending and then `Mid` descending. "m31" sorts above "m30", so "m31" is always row 30 and is on page 0, and "m30" is always row 31 and is on page 1. Both pages are computed against the same total order, so their union is exactly the 31 rows and they never overlap. For `findLast` on a conversation whose two newest messages share a `Time` and have mids "x1" and "x2", the present code may return either one. The new code always returns "x2", the same row `findList` puts first on page 0.

For `loadSendingList`, two pending messages with equal `Time` and mids "p1" and "p2" come back as "p1" then "p2" every time. That makes the "time order" promise in its comment hold even for equal times. `getImageListFromMessage` gets the same ascending tie-break, so the image sequence for a conversation stays fixed.

The tie-break compares `Mid` as text, so "9" sorts after "10". That does not matter. The tie-breaker does not claim that one tied message is "really" newer; it only makes the order repeatable and identical across queries. If mids happen to be sortable in creation order, the result is also intuitive, but correctness does not depend on that. Where no two rows share a `Time`, the extra term never decides anything and results are the same as before.

One edge case remains. If a message could have a null `Mid`, two rows with equal `Time` and null `Mid` would still tie. SQLite places NULLs first in ascending order and last in descending order, so they would group at one end of the tie rather than spread unpredictably. Since `find` and the delete-by-mid path assume every message has a mid, I expect nulls not to occur in practice, but that still has to be checked against where `MMessage` objects are created before saving.

Nothing visible to callers changes apart from the order among tied rows. `PAGE_SIZE` stays public with the same value, so the chat screens' `list.size() >= MoeMMessageDao.PAGE_SIZE` checks still compile and behave the same. Page sizes, filters, null results for empty conversations and the delete methods stay as they are. The existing comments stay true. The `findList` comment still describes offsets correctly and gains a sentence on the tie-break. The `findLast` comment about `limit(1)` and `unique()` also still holds, and I'll note which tied row wins. The class header gets one sentence saying time-ordered lists break ties on mid. Adding a second sort column could stop SQLite from satisfying the ORDER BY from an index on `Time` alone. With per-conversation row counts in the low thousands at most, the extra sort is negligible.

A test should insert more than `PAGE_SIZE` messages into one conversation with several rows sharing the `Time` that straddles the boundary between page 0 and page 1. It should then assert that the two pages are disjoint, that their union is every message, and that the order matches `Time` descending with `Mid` descending. It should also assert that `findLast` and `findNotRevert` return the greatest mid among the newest tied rows, and that `loadSendingList` and `getImageListFromMessage` return tied rows in ascending mid order on repeated calls.

@@ -3,7 +3,8 @@
  * inherited from MBaseDao. Every query and delete filters on LoginUserId equal to
  * UserInfoBean.getId(), and save stamps that id on each row, so several accounts can share one
  * database without seeing each other's messages. A conversation is addressed by indexKey and a
- * single message by mid.
+ * single message by mid. Every list ordered by time breaks ties on mid, so messages that share a
+ * timestamp always come back in the same order.
  */
 package com.elritra.ailove.db.dao;
 
@@ -21,6 +22,27 @@
      * page.
      */
     public static int PAGE_SIZE = 30;
+
+    /**
+     * Orders newest first. Time alone does not settle the order of messages that share a
+     * timestamp, so Mid breaks the tie; otherwise rows with equal Time may come back in any order
+     * and the offsets used by findList could repeat or skip them between pages.
+     */
+    private static QueryBuilder<MMessage> newestFirst(QueryBuilder<MMessage> queryBuilder) {
+        return queryBuilder
+                .orderDesc(MMessageDao.Properties.Time)
+                .orderDesc(MMessageDao.Properties.Mid);
+    }
+
+    /**
+     * Orders oldest first, with Mid ascending as the tie breaker, so the result is the exact
+     * reverse of newestFirst.
+     */
+    private static QueryBuilder<MMessage> oldestFirst(QueryBuilder<MMessage> queryBuilder) {
+        return queryBuilder
+                .orderAsc(MMessageDao.Properties.Time)
+                .orderAsc(MMessageDao.Properties.Mid);
+    }
 
     public void save(MMessage msg) {
         // Stamping the current user id here lets the LoginUserId filters below find the row;
@@ -47,10 +69,10 @@
     public List<MMessage> findList(String indexKey, int page) {
         String id = UserInfoBean.getId();
         // Page 0 returns the 30 newest rows; page 2 skips 60 and returns rows 61 to 90, still
-        // newest first.
-        return daoSession.getMMessageDao().queryBuilder()
-                .where(MMessageDao.Properties.IndexKey.eq(indexKey), MMessageDao.Properties.LoginUserId.eq(id))
-                .orderDesc(MMessageDao.Properties.Time)
+        // newest first. The tie break on Mid keeps every page query in the same total order, so a
+        // message that shares its Time with the row at a page boundary is neither repeated nor lost.
+        return newestFirst(daoSession.getMMessageDao().queryBuilder()
+                .where(MMessageDao.Properties.IndexKey.eq(indexKey), MMessageDao.Properties.LoginUserId.eq(id)))
                 .offset(page * PAGE_SIZE)
                 .limit(PAGE_SIZE).list();
     }
@@ -61,10 +83,10 @@
     public MMessage findLast(String indexKey) {
         String id = UserInfoBean.getId();
         // limit(1) keeps at most one row, so unique() cannot meet duplicates and returns null for
-        // an empty conversation.
-        return daoSession.getMMessageDao().queryBuilder()
-                .where(MMessageDao.Properties.IndexKey.eq(indexKey), MMessageDao.Properties.LoginUserId.eq(id))
-                .orderDesc(MMessageDao.Properties.Time)
+        // an empty conversation. When several messages share the newest Time, the one with the
+        // greatest Mid wins, the same row that findList puts first on page 0.
+        return newestFirst(daoSession.getMMessageDao().queryBuilder()
+                .where(MMessageDao.Properties.IndexKey.eq(indexKey), MMessageDao.Properties.LoginUserId.eq(id)))
                 .limit(1)
                 .unique();
     }
@@ -75,10 +97,9 @@
     public MMessage findNotRevert(String indexKey) {
 
         String id = UserInfoBean.getId();
-        return daoSession.getMMessageDao().queryBuilder()
+        return newestFirst(daoSession.getMMessageDao().queryBuilder()
                 .where(MMessageDao.Properties.IndexKey.eq(indexKey), MMessageDao.Properties.LoginUserId.eq(id),
-                        MMessageDao.Properties.MsgType.notEq(7))
-                .orderDesc(MMessageDao.Properties.Time)
+                        MMessageDao.Properties.MsgType.notEq(7)))
                 .limit(1)
                 .unique();
     }
@@ -143,10 +164,10 @@
      */
     public List<MMessage> loadSendingList() {
         String id = UserInfoBean.getId();
-        // Ordered oldest first, so callers walking the list see pending messages in time order.
-        return daoSession.getMMessageDao().queryBuilder()
-                .where(MMessageDao.Properties.LoginUserId.eq(id), MMessageDao.Properties.State.eq(1))
-                .orderAsc(MMessageDao.Properties.Time)
+        // Ordered oldest first, so callers walking the list see pending messages in time order;
+        // messages with the same Time follow ascending Mid, so a retry always sends them alike.
+        return oldestFirst(daoSession.getMMessageDao().queryBuilder()
+                .where(MMessageDao.Properties.LoginUserId.eq(id), MMessageDao.Properties.State.eq(1)))
                 .list();
     }
 
@@ -155,10 +176,9 @@
      */
     public List<MMessage> getImageListFromMessage(String indexKey) {
         String id = UserInfoBean.getId();
-        return daoSession.getMMessageDao().queryBuilder()
+        return oldestFirst(daoSession.getMMessageDao().queryBuilder()
                 .where(MMessageDao.Properties.MsgType.eq(2), MMessageDao.Properties.LoginUserId.eq(id),
-                        MMessageDao.Properties.IndexKey.eq(indexKey))
-                .orderAsc(MMessageDao.Properties.Time)
+                        MMessageDao.Properties.IndexKey.eq(indexKey)))
                 .list();
     }
 }
